Cancel in the picture editor does not undo anything. When the editor is set to replace its current file, a new picture is written over that file as soon as it is taken, so Cancel or Back still leaves the original destroyed. In every mode, Cancel keeps the new file path, EXIF and "new file" state. Each further capture in one session also leaves the previous temp file on disk. Cancel should leave the editor and the original file exactly as they were when shown. Only Done should make a result final, and superseded or cancelled results should not pile up on disk.

Today a stored result is final the moment the activity result arrives. In onActivityCompleted a video copy becomes the file path straight away and mNewFile turns true. A picture goes through storePicture, which picks its target before anything has been accepted. The target is a new temp file when mAlwaysCreateNewFileAfterEdit is set or there is no path yet; otherwise it is new File(getFilePath()). storePicture then saves the bitmap, sets mExif, calls setFilePath and sets mNewFile. Cancel, and the dialog's cancel listener, only run close(false), which dismisses and reports false. Nothing is rolled back.

Take an editor shown with the path /x/form.jpg and mAlwaysCreateNewFileAfterEdit false. The user takes a photo and then presses Cancel. The photo has already been saved into /x/form.jpg, so the listener hears "no new file" while the original pixels are gone. getFilePath still names that file, and getExif returns the new picture's EXIF with orientation set to normal.

With mAlwaysCreateNewFileAfterEdit true, which is how both known callers configure it, the original survives. Cancel still leaves getFilePath on the new temp file and mNewFile true. mNewFile is never reset, so if the same editor is shown again and the user presses Done without taking anything, close(mNewFile) reports true and hands back the picture that was cancelled before. Two captures in one session also leave the first temp file orphaned, because nothing deletes it when the second one replaces the path.

The root cause is that results are treated as final on arrival instead of on Done. I want a session model. When show runs, I record the file path, mExif and mNewFile as they are. Every result stored while the dialog is open goes into a file of its own, which becomes the pending result. A later result deletes the earlier pending file and takes its place. Done keeps the pending file. Cancel deletes it and puts the three recorded values back.

The code suggests another approach: keep overwriting in place, but back up the original first and copy it back on Cancel. I reject that. It writes the user's file twice on the happy path and needs a second temp file to track. It also leaves the original damaged if the process dies between a capture and Done. Writing every picture into a fresh temp file costs nothing more, because that branch already exists for mAlwaysCreateNewFileAfterEdit. So storePicture always calls FileUtil.createTempFile with the format's extension, and the overwrite decision moves to Done.

At Done, if the pending file is a picture, mAlwaysCreateNewFileAfterEdit is false and show recorded a path, the pending bytes are copied over that recorded path. The temp file is then deleted and the path set back to the original. The caller therefore gets the same outcome as today's in-place write: the original path now holds the new picture in the configured format. The only difference is when the write happens.

If that copy throws, I show the error with UIUtil.showError, as the rest of the file does. I leave the new picture at its temp path, which stays the current file, so Done still reports a usable new file instead of losing the capture. The stream copy loop that onActivityCompleted uses for content Uris is needed a second time here, so I move it into a small static helper and call it from both places. That needs a FileInputStream import.

Videos keep their current Done behaviour. A video result has always become the file path itself, whatever mAlwaysCreateNewFileAfterEdit says, and I do not change that. The copied video simply becomes the pending file, so a second video result deletes the first and Cancel deletes it too. The Done path skips the overwrite step for videos.

In close, the decision sits between dismiss and complete. The dialog is already gone and mDecodedImage is recycled when files are moved. Probably more important, the superclass's complete, and through it the listener, sees the final path, EXIF and mNewFile. complete, getFilePath and setFilePath probably live in FileEditor. I use them only as the file already does. Done with mNewFile false goes through close(false), and with no pending file the rollback does nothing, so that case behaves exactly as before.

Rollback only acts when there is a pending file. Without one, nothing has changed since show, and I do not want to call setFilePath needlessly. When it acts, it restores all three values. mNewFile therefore goes back to the value recorded at show, and the field comment saying it is never reset becomes false, so I rewrite it. dismiss keeps its meaning of closing without telling anyone and decides nothing. A pending result then simply stays the current file, the same as a stored result does today.

Some smaller cases. If storePicture fails before saving, for example because the picture cannot be read, the earlier pending file and all state are untouched, as they are now. If saveBitmapToFile throws, the fresh temp file is deleted before the exception goes on, so a failed save leaves nothing behind. When the editor starts with no path and mAlwaysCreateNewFileAfterEdit false, today the second capture overwrites the first temp file. Now it writes a new one and deletes the first. The result is the same, and Done finds no recorded path to copy into, so the temp file is the result.

Two examples show the difference. Shown with /x/form.jpg in overwrite mode, take a photo and cancel. Today form.jpg is overwritten and getFilePath and mNewFile still point to the new picture. Afterwards form.jpg is untouched, getFilePath is /x/form.jpg, getExif is what it was before show and mNewFile is false, and the temp picture is deleted. Press Done instead, and form.jpg ends up holding the new picture with the path unchanged, which matches today. In create-new mode with two captures and Done, today temp file A is left behind and the path is B. Afterwards A is deleted and the path is B.

A test should pin down several things. Cancel after a capture in overwrite mode leaves the original file's bytes and the path unchanged. Cancel restores getExif and mNewFile, so a later Done without a capture reports false. Done in overwrite mode writes the new picture into the original path. In create-new mode, only the last of several captures survives on disk. The existing check that getExif reports normal orientation after a stored rotated picture must still hold after Done.

@@ -39,6 +39,7 @@
 import com.obvavia.ui.UIUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -72,10 +73,21 @@
 	private ImageAnnotationEditor mAnnotationEditor;
 	private ExifInterface mExif;
 	/**
-	 * Set true by each stored result and never reset here, so Done reports success once any new
-	 * file has been stored by this editor.
+	 * Set true by each stored result. Cancel puts back the value it had when show was called, so
+	 * Done reports success once any new file has been kept by this editor.
 	 */
 	private boolean mNewFile;
+	/**
+	 * The file path, EXIF and mNewFile as they were when show was called; Cancel restores them.
+	 */
+	private String mShownFilePath;
+	private ExifInterface mShownExif;
+	private boolean mShownNewFile;
+	/**
+	 * The latest file stored while the dialog is open. It belongs to this editor until Done keeps
+	 * it or Cancel deletes it; a later result deletes it and takes its place.
+	 */
+	private File mPendingFile;
 	/**
 	 * The temp file the camera app writes a picture to; it is set only between launching the
 	 * camera and handling its result.
@@ -134,6 +146,11 @@
 	}
 
 	public void show(Context context) {
+		// What Cancel goes back to; nothing stored while the dialog is open is final before Done.
+		mShownFilePath = getFilePath();
+		mShownExif = mExif;
+		mShownNewFile = mNewFile;
+		mPendingFile = null;
 		mStage = new Stage(context);
 		LinearLayout buttons = new LinearLayout(context);
 		// Editable mode offers new media and a choice between Cancel and Done; read-only mode
@@ -178,9 +195,63 @@
 	}
 
 	private void close(boolean succeeded) {
-		// Dismisses first, so the dialog is gone before complete reports the result.
+		// Dismisses first, so the dialog is gone before complete reports the result; the pending
+		// file is kept or dropped before the listener sees the path.
 		dismiss();
+		if (succeeded)
+			keepPendingFile();
+		else
+			dropPendingFile();
 		complete(succeeded);
+	}
+
+	/**
+	 * Done: a picture meant to replace the file the editor was shown with is copied over it now, so
+	 * that file is only touched once the new picture has been accepted.
+	 */
+	private void keepPendingFile() {
+		File pending = mPendingFile;
+		mPendingFile = null;
+		if (pending == null || mMediaType != MediaType.PICTURE || mAlwaysCreateNewFileAfterEdit || mShownFilePath == null)
+			return;
+		try (InputStream in = new FileInputStream(pending);
+				OutputStream out = new FileOutputStream(mShownFilePath)) {
+			copyStream(in, out);
+		} catch (IOException e) {
+			// The new picture stays in its own file, which then is the result.
+			UIUtil.showError(e);
+			return;
+		}
+		pending.delete();
+		setFilePath(mShownFilePath);
+	}
+
+	/**
+	 * Cancel: the file stored while the dialog was open is deleted and the file path, EXIF and
+	 * mNewFile go back to what they were when show was called.
+	 */
+	private void dropPendingFile() {
+		if (mPendingFile == null)
+			return;
+		mPendingFile.delete();
+		mPendingFile = null;
+		setFilePath(mShownFilePath);
+		mExif = mShownExif;
+		mNewFile = mShownNewFile;
+	}
+
+	/** Makes the file the pending result, deleting the one it replaces. */
+	private void replacePendingFile(File file) {
+		if (mPendingFile != null && !mPendingFile.equals(file))
+			mPendingFile.delete();
+		mPendingFile = file;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) > 0)
+			out.write(buffer, 0, n);
 	}
 
 	private void addButton(LinearLayout bar, int textId, View.OnClickListener listener) {
@@ -243,10 +314,7 @@
 				copy = FileUtil.createTempFile(mMediaType == MediaType.VIDEO ? "mp4" : null);
 				try (InputStream in = Application.getAppContext().getContentResolver().openInputStream(uri);
 						OutputStream out = new FileOutputStream(copy)) {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0)
-						out.write(buffer, 0, n);
+					copyStream(in, out);
 				}
 				source = copy;
 			}
@@ -259,6 +327,7 @@
 				// The copied video becomes the file itself, so it must survive finally; a
 				// picture's copy is deleted there because storePicture writes to another file.
 				copy = null; // kept: it is the new video
+				replacePendingFile(source);
 				mNewFile = true;
 			} else {
 				storePicture(source);
@@ -331,18 +400,23 @@
 			bitmap = scaled;
 		}
 		Bitmap.CompressFormat format = mNewImageInfo != null ? mNewImageInfo.getImageFormat() : Bitmap.CompressFormat.JPEG;
-		// A new temp file with the format's extension when every edit must make a new file or
-		// there is no file yet; otherwise the current file is overwritten.
-		File target = mAlwaysCreateNewFileAfterEdit || getFilePath() == null
-				? FileUtil.createTempFile(format == Bitmap.CompressFormat.PNG ? "png" : "jpg")
-				: new File(getFilePath());
-		BitmapUtil.saveBitmapToFile(bitmap, target, 90, format);
+		// Always a new temp file with the format's extension, so neither the file the editor was
+		// shown with nor an earlier result is overwritten before Done; Done copies it over the
+		// shown file when edits are not to make new files.
+		File target = FileUtil.createTempFile(format == Bitmap.CompressFormat.PNG ? "png" : "jpg");
+		try {
+			BitmapUtil.saveBitmapToFile(bitmap, target, 90, format);
+		} catch (IOException e) {
+			target.delete();
+			throw e;
+		}
 		bitmap.recycle();
 		// The pixels are now upright, so the kept EXIF says normal orientation; it is only held
 		// for getExif and is not written to any file here.
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
 		mExif = exif;
 		setFilePath(target.getAbsolutePath());
+		replacePendingFile(target);
 		mNewFile = true;
 	}
 
